Four of the deferred kinds (25, 26, 28 and the fallback branch) each spell out their own handling for a call that throws, and each repeats the step that reports the error. The copies already read differently: only one explains that the failure must not escape the Runnable, and in the last two the listener notification is mixed in with the reporting. Please state that rule once and have all four kinds follow it. What is reported, what the listeners are told, the order of those steps and which failures still propagate must all stay exactly as they are.

Kinds 25, 26, 28 and the fallback branch share one shape. Each casts its slots into locals, then does its work inside a try whose catch takes any Throwable and hands it to `a_2.i`. Kinds 25 and 26 stop there. Kind 28 goes on to build an error and call `completion!!.onFailure()`, and the fallback builds an error and passes it to `processShowFail`. So one policy, report the failure and keep it inside the Runnable, is written four times, and only kind 25 has a comment saying so.

The cost is mostly in reading and in later changes. To know whether the four kinds treat a failure alike, I have to compare four catch blocks, and in two of them the shared step sits directly above steps that belong to that kind only. Anyone adding another guarded kind would copy a catch block and could easily leave out the report. I want the common rule in one place, so that each branch shows only what is particular to it.

I put the rule in a small private function, `catchAndReport`, which runs an action, passes anything thrown to `a_2.i`, and returns the caught Throwable, or null when the action completes. Kinds 25 and 26 ignore the result. Kind 28 and the fallback keep it in `failure` and notify their listener when it is not null. It is inline, so the four call sites need no function object for the block, and the locals are used inside it just as they are inside the try today.

The obvious alternative is a second lambda parameter for the failure handler. I decided against it because the handler would either come before the work it handles or force two named lambdas at each call. Returning the Throwable keeps the order a reader expects: do the work, then look at what went wrong. The standard `runCatching` would also catch everything, but each branch would still have to remember the call to `a_2.i`, which is exactly the repetition I want gone.

The boundary of the guarded part matters more than the helper itself. The casts stand before the try today, so a `c` slot that is null in kind 25 fails at `this.c as String` and that exception leaves `run()`. It has to keep doing so, and the casts therefore stay outside the action. The `target!!` checks are inside the try, so a null target in kind 25 gives a NullPointerException that goes to `a_2.i` and no further. Under the new lines it is thrown inside the action and ends in the same place.

The listener calls need the same care. In kind 28, `onFailure()` runs in the catch block, so if it throws, or if `completion` is null, that second exception propagates. The same holds for the cast chain in the fallback. I keep both after the helper has returned, where nothing catches them, and do not fold them into a guarded action, since that would start swallowing exceptions that escape today.

Take kind 28 with a target whose `d(context, completion)` throws an IllegalStateException. Today `f` becomes 2, the exception goes to `a_2.i`, the error is built and discarded, and `onFailure()` is called once. With the new lines `f` is still 2, `catchAndReport` reports the same exception and returns it, `failure` is not null, and the same two steps follow in the same order. If `d` returns normally, `failure` is null and `onFailure()` is not called from here, as now.

A test should pin that each of the four kinds reports a thrown exception once and lets `run()` return, provided the listener call succeeds. It should also check that kind 28 and the fallback notify after the report and only on failure, and that a wrongly typed slot still throws a ClassCastException out of `run()`. For kind 26 it is worth checking that `g` and `f` are null even when `finish()` throws, since that order of statements is deliberate and I leave it alone. The constructors and fields are not involved, so code that builds these objects should need no change.

@@ -78,6 +78,21 @@
     constructor(text: String?, first: JSONObject?, second: JSONObject?) : this(19, first, text, second)
 
     /**
+     * Runs [action] and passes anything it throws to a_2.i, so that it does not escape the
+     * Runnable. Returns the caught error, or null when the action completed, so that a kind with a
+     * listener to inform can do so afterwards.
+     */
+    private inline fun catchAndReport(action: () -> Unit): Throwable? {
+        try {
+            action()
+            return null
+        } catch (e: Throwable) {
+            io.bidmachine.core.a_2.i(e)
+            return e
+        }
+    }
+
+    /**
      * Each branch does its own casts. A value of the wrong type throws a ClassCastException here,
      * not at construction. Nullable casts pass null on to the callee, while non-null casts, as in
      * kind 8, throw when the slot is null.
@@ -134,17 +149,13 @@
                 val target = this.b as io.bidmachine.ads.networks.adaptiverendering.measurer.d?
                 val errorType = this.d as ErrorType
                 val message = this.c as String
-                try {
+                catchAndReport {
                     val session = target!!.e
                     // When the target has no session (e is null), nothing is reported or logged.
                     if (session != null) {
                         session.error(errorType, message)
                         io.bidmachine.core.a_2.c(target.a, "error")
                     }
-                } catch (e: Throwable) {
-                    // A failure from the session call or from the log call is caught here and
-                    // passed to a_2.i, so it does not escape the Runnable.
-                    io.bidmachine.core.a_2.i(e)
                 }
             }
 
@@ -152,7 +163,7 @@
                 val target = this.b as io.bidmachine.ads.networks.adaptiverendering.measurer.d?
                 val onDestroyed = this.c as Runnable?
                 val handler = this.d as Handler?
-                try {
+                catchAndReport {
                     // g and f are cleared before the session finishes, so they are already null
                     // even if finish() throws.
                     target!!.g = null
@@ -168,8 +179,6 @@
                         // it runs half a second after the destroy log.
                         handler!!.postDelayed(onDestroyed, target.d())
                     }
-                } catch (e: Throwable) {
-                    io.bidmachine.core.a_2.i(e)
                 }
             }
 
@@ -189,16 +198,16 @@
                 val target = this.b as l_2?
                 val context = this.c as Context?
                 val completion = this.d as LoadCompletion?
-                try {
+                val failure = catchAndReport {
                     // f is set to 2 before loading starts, so it keeps that value even when d()
                     // throws.
                     target!!.f = 2
                     target.d(context, completion)
-                } catch (e: Throwable) {
-                    io.bidmachine.core.a_2.i(e)
+                }
+                if (failure != null) {
                     // The error built here is not used. The caller learns of the failure only
                     // through onFailure().
-                    io.bidmachine.utils.a_2.e("Exception loading InternalGAM object", e)
+                    io.bidmachine.utils.a_2.e("Exception loading InternalGAM object", failure)
                     completion!!.onFailure()
                 }
             }
@@ -209,17 +218,17 @@
                 val target = this.b as n_2?
                 val activity = this.c as Activity?
                 val internalAd = this.d as io.bidmachine.ads.networks.gam.d?
-                try {
+                val failure = catchAndReport {
                     // As in kind 28, f is set before the call, here to 4, so the value stays set
                     // when g() throws.
                     target!!.f = 4
                     target.g(activity, internalAd)
-                } catch (e: Throwable) {
-                    io.bidmachine.core.a_2.i(e)
+                }
+                if (failure != null) {
                     // Unlike kind 28, this keeps the built error and hands it to processShowFail.
                     // The callback is reached by casting internalAd to c_2, reading a, and casting
                     // its target, so the chain needs internalAd to be non-null and of that type.
-                    val error = io.bidmachine.utils.a_2.e("Exception showing InternalGAM object", e)
+                    val error = io.bidmachine.utils.a_2.e("Exception showing InternalGAM object", failure)
                     (((internalAd as c_2).a as ParamMultiMap).target as AdProcessCallback).processShowFail(error)
                 }
             }
